When the landscape chart layout lacks required views, binding it reports only the first one. If both the header and the chart are absent, the error names the header alone, and the chart only comes to light on the next run. A missing chart can also stay hidden behind a failure inside the header's own binding. A failed bind should name every required view that this layout is missing, in one error, before any header binding is attempted. The exception type and the message for a single missing view should stay as they are, and complete layouts must bind as today.

The weakness is in how `bind` fails. It looks up `R.id.chartHeader`, and if that is null it breaks out of the `missingId` block at once, so the lookup of `R.id.chart` never happens. The single `id` variable can hold only one view, and the `NullPointerException` at the end is built from that one value. The existing comment admits it: with both views absent, only `chartHeader` is reported. Whoever is repairing a layout then fixes one id, runs again and meets the second.

There is a related gap between the two lookups. `HeaderBinding.bind(header)` runs before the chart is checked, so if it throws because the header's contents are incomplete, the absence of the chart is never mentioned. I want this layout's own required views settled first, and only then the nested binding built. That does alter which error wins when the chart is missing and the header is broken too: the missing chart is now reported, and the header's failure surfaces once the chart is back. The task asks for that order, and it also avoids building a nested binding that is about to be thrown away.

My approach is to do both lookups up front and collect the resource names of the ones that come back null. A small private helper, `findRequired`, does one lookup and records the name on a miss, so each view costs one line in `bind` and the names come out in lookup order. If the list is not empty, `bind` throws; otherwise it goes on to build the header binding and the result. I considered keeping the labelled block and searching again for all the ids on the failure path, but that needs a second list of ids that could drift from the real lookups, and it would still leave the chart hidden behind a header failure.

Take a layout with neither view. Today the message is `Missing required view with ID: ` followed by the resource name ending in `id/chartHeader`, and nothing else. With the new lines the same opening is followed by that name, a comma and a space, and then the name ending in `id/chart`. Take a layout with a sound header but no chart: both versions give the same opening and just the chart's name, so the text for a single miss does not move.

I keep the singular opening even when several names follow. It reads slightly less well than a plural form, but anything that matches on the start of the message keeps working, and one wording needs no branch. The exception also stays a `NullPointerException`, so a handler written for the present failure still applies.

The type of the chart needs some care. The present code assigns the lookup result straight to a `LineChartLandscape`, which implies a cast at that point. If I did the same before checking for misses, a layout with no header and a wrongly typed chart would fail with a `ClassCastException` instead of reporting the header. So I hold the result as a plain `View` and cast it only after the missing check and after `HeaderBinding.bind`. Among layouts that have both views, the header binding, the chart cast and the root cast therefore still happen in the present order.

Callers need no change. `HistoryLandscapeActivity` inflates with just a `LayoutInflater`, passes `getRoot()` to `setContentView`, and reads the `header` and `chart` fields; for a complete layout it gets the same objects with the same types. The comments about stopping at the first miss and about the early header binding become false, so they go, and the description at the top of the file gains a sentence on the combined report.

Tests should pin four failing cases: header missing, chart missing, both missing with the names in order, and chart missing alongside an incomplete header, where the chart must be the one named. The two single cases should compare the whole message so that its wording cannot drift. A complete layout should still yield a binding whose root is the view passed in. Since the names are joined with `TextUtils` and come from the view's resources, these tests probably belong in an environment with real Android classes rather than stubs.

@@ -2,10 +2,12 @@
  * Binds the activity_chart_m4l layout, a ConstraintLayout root holding an included header and a
  * LineChartLandscape chart, into one object with final public fields. inflate creates the view
  * tree and hands its root to bind, which does the lookups. The header view is wrapped in its own
- * HeaderBinding, so callers reach its inner views through the header field.
+ * HeaderBinding, so callers reach its inner views through the header field. If the layout lacks
+ * any required view, bind fails with one exception that names all the missing ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.fenravel.thermoplus.R;
 import com.fenravel.thermoplus.history.LineChartLandscape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineChartLandscapeBinding {
     @NonNull
@@ -59,31 +64,30 @@
 
     @NonNull
     public static LineChartLandscapeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Views are checked in order, and the first missing one ends the search. If both
-        // chartHeader and chart are absent, only chartHeader is reported.
-        missingId: {
-            id = R.id.chartHeader;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The nested binding is built before the chart is checked, so HeaderBinding.bind runs
-            // even when the chart later turns out to be missing.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
+        // Both views are looked up before anything is built, so one failure names every missing
+        // view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(rootView, R.id.chartHeader, missing);
+        View chartView = findRequired(rootView, R.id.chart, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.chart;
-            LineChartLandscape chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
+        HeaderBinding binding_header = HeaderBinding.bind(header);
+        LineChartLandscape chart = (LineChartLandscape) chartView;
+        // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new LineChartLandscapeBinding((ConstraintLayout) rootView, binding_header, chart);
+    }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new LineChartLandscapeBinding((ConstraintLayout) rootView, binding_header,
-                    chart);
+    // Returns the view with the given id, or null after adding the id's name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
